The status callbacks for the satellite list and the single-device firmware upgrade assume that every reply brings its full set of arguments. A reply that stops early, or whose response or retry flag is null or of another type, throws on the UI side instead of reporting the error it came with.

Such replies should be handled. A false or failed status still shows its message, or an empty one if there is none. An unclear retry flag never repeats a request, and a missing list response publishes nothing. Complete replies must behave exactly as today.

Both listeners take their input as an untyped varargs array and read it by position: the message at 0, the error code at 1, the response at 2 and the retry flag at 3. Nothing in the signature promises that all four are there, and the code half admits this, because it contains several length checks. The trouble is that those checks do not protect the reads they seem to be meant for.

In the list listener's `falseStatus`, the very first thing that happens is `(Boolean) objects[3]`. Only when that is false does the code ask whether `objects.length > 0`. By then the question is pointless: an array with fewer than four items has already thrown. The same applies to the later `objects.length > 1`, which guards a read of `objects[2]` and so would be off by one even if it were reached with two items.

The upgrade listener has a similar mismatch. It checks for a null or empty array and has a sensible answer for that, an empty message with true as the second argument. For anything from one to three items it goes on to `objects[3]` and fails, although the message it needs for the user sits at position 0.

Take a list reply with a false status and the two items "Device offline" and "5001". Under the present lines `objects[3]` throws an `ArrayIndexOutOfBoundsException` before `hideProgressDialog` runs, so the dialog is not hidden there and the message is lost. Under the new lines the retry flag counts as not set, the dialog is hidden, the navigator gets "Device offline" with false, and nothing goes to `mldSatelliteFailure` because there is no response to take a model from.

A second example has the right length but a hole in it: "Device offline", "5001", null, false. Today the retry check passes, the message reaches the navigator, and then `cloudApiCallErrorResponse.getResponse()` throws a `NullPointerException` on the null response. With the change the message is delivered in the same way and the post is skipped. So a length check alone would not be enough; the value at the position has to be looked at too.

The simplest repair would be to reorder the existing checks and correct their numbers. I decide against that because there are four positions and several callbacks, and each would need its own bound next to its own cast. That is how the current mismatch came about. I prefer to name the positions once and read them through a few small private helpers, so that the bound and the index can no longer drift apart.

`statusItem` returns null for a position that the array does not reach, or when there is no array at all. The retry check builds on it with `Boolean.TRUE.equals`, which covers a missing flag, a null flag and a value that is not a `Boolean` in one expression. The response helper uses `instanceof` before its cast, so a foreign object at position 2 is treated as no list response and no longer ends in a `ClassCastException`.

Reading an unclear flag as "do not retry" is a deliberate choice. The alternative would be to repeat the request when in doubt, but the flag is the only thing in these callbacks that decides whether to repeat, and nothing there counts attempts. A server that keeps giving incomplete replies could then keep the list request going round. For the upgrade it is worse still, since the request in question starts a firmware upgrade on a device. Showing an error and letting the user decide is the safer side to fall on.

The message needs slightly different treatment from the other items. Today a null at position 0 of a complete reply is passed to the navigator as null, and I do not want to turn it into an empty string quietly, because the navigator may make a distinction there. `statusMessage` therefore returns whatever stands at position 0 and uses the empty string only when there is no position 0. This matches what the upgrade listener already does for a null or empty array, so its two error branches can become one. The argument there is now typed as `Object`; `objects[0]` is already passed that way, so it probably reaches the same method, but a quick look at the navigator interface should confirm that there is no separate `String` overload.

The error code keeps its rule that null becomes an empty string, and a missing code now follows the same rule. Code 18003 stays special: with a navigator present, it receives "18003" and nothing is posted. A reply that carries only a message and "18003" now gets that treatment as well, where it used to fail at the retry flag. When there is no navigator, an 18003 reply still falls into the other branch, as it does now; I leave that condition alone.

For `trueStatus` of the list, the present lines already say that a null response leaves the previous value in place. A response that is absent or of the wrong type is the same situation, so I let it take the same path. Turning it into an error would be a new decision about what a successful reply means, and it would either treat null differently from absent or change what null does now. For `failureStatus` the only read is position 0, and `statusMessage` handles that; the second argument remains false.

One consequence matters to observers. `ConfigureVLANNetworkConfStep2` observes `mldSatelliteFailure` and hands the model to its own failure handler. I considered posting null when the response is missing, so that this observer would always hear about a failure, but the handler may well expect a real model. Not posting is safer, and the navigator, if there is one, still receives the message. A response that is present but has a null inner model is still posted as null, as before. The comment on the field should state that a reply without a list response posts nothing.

Nothing changes for code that calls into this class. `Satellites` starts both requests with a serial number and observes the two results, and the signatures and result types involved stay as they are. For a complete four-item reply with a real `Boolean` flag and a real response, every branch ends in the same navigator call, the same post or the same repeated request. The base handler probably always supplies four values on its ordinary paths, which would explain why the assumption has gone unnoticed; that still has to be checked, but the listeners should not depend on it.

A test should drive the listeners with arrays of length zero, one, two and three as well as with a null array, and expect an error message with the right second argument and no repeated request. It should also cover a four-item false reply with a null response, one with a null flag, and one with the flag set to true, which must still send the request again for the same `deviceId`. Finally, a complete false reply with code "5001" should still both inform the navigator and post the inner model, so that the tolerance for broken replies does not swallow good ones.

@@ -30,9 +30,17 @@
 
     /**
      * Receives the inner response model of a false-status list reply whose error code is not
-     * 18003. The value is set with postValue, so the listener may run on any thread.
+     * 18003. A reply that carries no list response posts nothing. The value is set with postValue,
+     * so the listener may run on any thread.
      */
     public MutableLiveData<ResponseModel> mldSatelliteFailure = new MutableLiveData<>();
+
+    // Positions of the values in the arguments of a status callback. The arguments may end before
+    // any of them, so they are read through the status helpers below.
+    private static final int STATUS_MESSAGE = 0;
+    private static final int STATUS_ERROR_CODE = 1;
+    private static final int STATUS_RESPONSE = 2;
+    private static final int STATUS_RETRY = 3;
 
     private MutableLiveData<List<SatelliteInfoModel>> satellites = new MutableLiveData<>();
     private MutableLiveData<Boolean> upgraded = new MutableLiveData<>();
@@ -86,31 +94,65 @@
 
     }
 
+    /**
+     * Returns the status argument at the given position, or null when there is no argument array or
+     * it ends before that position.
+     */
+    private static Object statusItem(Object[] objects, int position) {
+        return objects != null && objects.length > position ? objects[position] : null;
+    }
+
+    /**
+     * Returns the message of a status callback exactly as it was passed, which may be null. Only a
+     * callback without any arguments gets an empty message instead.
+     */
+    private static Object statusMessage(Object[] objects) {
+        return objects != null && objects.length > STATUS_MESSAGE ? objects[STATUS_MESSAGE] : "";
+    }
+
+    /**
+     * Tells whether a false status asks for its request to be sent again. Only a Boolean true does;
+     * a missing, null or differently typed flag does not.
+     */
+    private static boolean isRetryRequested(Object[] objects) {
+        return Boolean.TRUE.equals(statusItem(objects, STATUS_RETRY));
+    }
+
+    /**
+     * Returns the list response of a status callback, or null when it is missing or of another type.
+     */
+    private static SatelliteListRes satelliteListItem(Object[] objects) {
+        Object response = statusItem(objects, STATUS_RESPONSE);
+        return response instanceof SatelliteListRes ? (SatelliteListRes) response : null;
+    }
+
     private WebAPIStatusListener satellitesStatusListener (String deviceId){
         return new WebAPIStatusListener() {
             @Override
             public void falseStatus(Object... objects) {
-                // objects[3] is read as a Boolean retry flag. When it is true, the list request is
-                // sent again for the same captured deviceId and no error is shown.
-                if ((Boolean) objects[3]) {
+                // When the retry flag is set, the list request is sent again for the same captured
+                // deviceId and no error is shown. An incomplete reply without the flag is reported
+                // and not repeated.
+                if (isRetryRequested(objects)) {
                     callGetSatellitesApi(deviceId);
-                } else if (objects.length > 0) {
+                } else {
                     NetgearUtils.hideProgressDialog();
-                    // objects[1] holds the error code. A null code becomes an empty string, so the
-                    // 18003 comparison below simply fails.
-                    String errorCode = objects[1] != null ? objects[1].toString() : "";
+                    // A null or missing code becomes an empty string, so the 18003 comparison
+                    // below simply fails.
+                    Object code = statusItem(objects, STATUS_ERROR_CODE);
+                    String errorCode = code != null ? code.toString() : "";
                     // For code 18003 the navigator gets the code itself as the message, and
                     // nothing is posted to mldSatelliteFailure.
                     if (getNavigator() != null && "18003".equalsIgnoreCase(errorCode)) {
                         getNavigator().handleErrorMessage("18003", false);
                     } else {
                         if (getNavigator() != null) {
-                            getNavigator().handleErrorMessage(objects[0], false);
+                            getNavigator().handleErrorMessage(statusMessage(objects), false);
                         }
-                        if (objects.length > 1) {
-                            // objects[2] is cast to the SatelliteListRes of this call, and its
-                            // inner response model is posted for observers.
-                            SatelliteListRes cloudApiCallErrorResponse = (SatelliteListRes) objects[2];
+                        // The inner response model is posted for observers only when the reply
+                        // really carries the SatelliteListRes of this call.
+                        SatelliteListRes cloudApiCallErrorResponse = satelliteListItem(objects);
+                        if (cloudApiCallErrorResponse != null) {
                             mldSatelliteFailure.postValue(cloudApiCallErrorResponse.getResponse());
                         }
                     }
@@ -119,10 +161,9 @@
 
             @Override
             public void trueStatus(Object... objects) {
-                // satellites is updated only when both the response and its list are non-null;
-                // otherwise the previous value stays and nothing is posted.
-                SatelliteListRes satelliteSettingsRes =
-                        (SatelliteListRes) objects[2];
+                // satellites is updated only when the reply carries a list response and its list is
+                // non-null; otherwise the previous value stays and nothing is posted.
+                SatelliteListRes satelliteSettingsRes = satelliteListItem(objects);
                 if (satelliteSettingsRes != null) {
                     if (satelliteSettingsRes.getSatelliteInfoModel() != null) {
                         satellites.postValue(satelliteSettingsRes.getSatelliteInfoModel());
@@ -132,7 +173,7 @@
 
             @Override
             public void failureStatus(Object... objects) {
-                getNavigator().handleErrorMessage(objects[0], false);
+                getNavigator().handleErrorMessage(statusMessage(objects), false);
             }
         };
     }
@@ -153,23 +194,19 @@
 
             @Override
             public void falseStatus(Object... objects) {
-                if (objects != null && objects.length > 0) {
-                    // Uses the same retry flag at index 3 as the list listener: when true, the
-                    // upgrade is requested again for the captured deviceId.
-                    if ((Boolean) objects[3]) {
-                        try {
-                            upgradeFirmware(deviceId);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        // Other false statuses pass the message in objects[0] with true as the
-                        // second argument, whereas the list listener passes false.
-                        getNavigator().handleErrorMessage(objects[0], true);
+                // Uses the same retry flag as the list listener: only when it is set is the upgrade
+                // requested again for the captured deviceId.
+                if (isRetryRequested(objects)) {
+                    try {
+                        upgradeFirmware(deviceId);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
                     }
                 } else {
-                    // A null or empty argument list still reports an error, with an empty message.
-                    getNavigator().handleErrorMessage("", true);
+                    // Other false statuses pass their message with true as the second argument,
+                    // whereas the list listener passes false. A null or empty argument list still
+                    // reports an error, with an empty message.
+                    getNavigator().handleErrorMessage(statusMessage(objects), true);
                 }
             }
         };
